A sticker that has already been fetched into the temporary cache is fetched all over again when it is requested for keeping, and a file request with a "sticker" URI answers null although a usable copy is on disk. That wastes traffic, and saving a sticker offline fails right after it was displayed. Persist requests, both stream and file, should take over an existing temporary copy and keep it in the persistent store, downloading only when neither store has the sticker. A half-written temporary copy must never be kept, and a local original that still exists should win over its temporary copy.

The two stores are treated asymmetrically. A cache request looks in the persistent store first and only then turns to `fileCacheManager`, as the debug message about the persist cache and the branch after it show. A persist request has no counterpart: `processForPersist` hands `filePersistManager` to `process` with the download flag set and never asks whether the temporary cache already has the same sticker.

The usual order of events makes this expensive. A sticker is probably shown first, which fills the temporary cache, and saved later, which goes through `processForPersist`. With a remote original URL that only `fileCacheManager` holds, the present lines get null from the persistent manager, find the URL remote and call `downloadAndPut`. Without a network that call cannot deliver, so saving fails although the bytes are on the device.

File requests have the same gap. For a "sticker" URI, `getFile` asks only `filePersistManager` and leaves it there. With the sticker present solely in the temporary cache, the answer is null. The lookup does not download, which is right, but copying from one local store to the other needs no download.

So I want one step that fills the persistent store from the temporary cache, used by both entry points. I call it `promoteToPersist`. It returns true at once if the persistent store already has a file; otherwise it looks for a temporary file, puts it into `filePersistManager` under the same original URL, and reports whether the persistent store has it. The key stays the original URL, so everything already saved remains reachable.

An alternative is to return the temporary stream from `processForPersist` directly. That answers the request but leaves the sticker in a cache that may be cleared, and a persist request exists precisely to prevent that. Another is to teach `process` about a second manager, but `process` also serves the cache path, where promotion is unwanted: merely displaying a sticker must not make it permanent. Running the promotion ahead of an otherwise unchanged `process` call keeps that separation.

With the new lines, the same remote URL held only by the temporary cache goes differently. `promoteToPersist` finds no persistent file, finds the temporary one and puts it into the persistent store. `process` then gets a stream from `filePersistManager` on its first lookup and never reaches the download. If neither store has the sticker, promotion returns false and `process` downloads as it does today.

The real danger is permanence. If another thread is still downloading into the temporary cache, its file may exist while being incomplete. Reading such a file once is a passing glitch; promoting it would keep a broken sticker for good. I therefore record the URL in `temporaryWrites` while `processForCache` runs its fetching call, and promotion treats a recorded URL as absent. The caller then downloads, or gets null from the file lookup, just as now.

The order of the checks matters. Promotion looks up the temporary file first and consults `temporaryWrites` afterwards. If the lookup catches a partial file and the writer finishes before the second check, the file is whole by the time it is copied. Checked the other way round, a write could begin between the two steps and go unnoticed. A list suits this better than a set: two threads fetching the same URL add it twice, and each removal takes out one entry, so the first to finish does not clear the mark of the second.

`putCache` is the other way into the temporary cache, and it can overwrite a copy that already exists, so a marker checked before copying would not be enough there. It only stores a local file, so I let it share the monitor that promotion holds. I do not do that for `processForCache`, because holding the monitor during a download would make every promotion, including one started by a file lookup, wait for the network. Promotion being synchronized also means that two simultaneous persist requests for one sticker copy it once: the second finds the persistent file and returns true.

Local originals need separate care. When the URL is not remote, it is taken as a file path, and today a persist request probably copies whatever is at that path now. Suppose `/sdcard/smile.png` was cached yesterday and replaced this morning. Promoting the temporary copy would save yesterday's picture, which would be a regression. So when the original is still a file, that file is what goes into the persistent store. If it has been deleted, the temporary copy is the only one left, and using it makes a save succeed where it would otherwise have no source.

That decision needs the same remote test that `process` uses to choose a download, so I move the condition into `isRemoteUrl` and call it from both places. Its rule stays the same. Testing for "http" alone is equivalent to the present pair, because every string containing "https" also contains "http". Two differing copies of the test could let promotion and fetching disagree about where a sticker comes from.

A failed copy must not be worse than having no temporary copy. `promoteToPersist` catches the `IOException`, logs it and returns false, after which `processForPersist` still goes through `process` and the file request still answers null. The temporary copy is left where it is, since other readers may be using it and nothing here depends on removing it.

Some of this rests on `FileCacheManager`, and I still have to check it. `put` should copy its source and not move it, and should not leave a truncated entry behind when it throws, because `process` looks in the persistent store right afterwards. `downloadAndPut` should have finished writing when it returns, as the mark in `temporaryWrites` is cleared at that point. The generated `StickerLoaderImpl_` extends this class, and no public signature changes beyond the added `synchronized` on `putCache`, so it compiles as before.

A test should place a sticker in the temporary cache only, call `processForPersist` with a client that refuses every request, and expect the stream as well as a persistent file afterwards. The same setup with a "sticker" URI should make `getFile` return an existing file. Further cases should pin down that a URL still being fetched is not promoted, that a changed local original wins over its temporary copy, that a deleted one falls back to it, and that a cache request alone never fills the persistent store.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -35,7 +38,19 @@
      * requests.
      */
     private FileCacheManager filePersistManager;
+
+    /**
+     * Holds stickers that were only displayed. A copy found here is taken over into the persistent
+     * store when the sticker is requested for keeping.
+     */
     private FileCacheManager fileCacheManager;
+
+    /**
+     * Original URLs that processForCache is fetching right now, so their temporary file may be
+     * incomplete. A list, not a set: a URL fetched by two threads is entered twice and stays
+     * marked until both are done.
+     */
+    private final List<String> temporaryWrites = Collections.synchronizedList(new ArrayList<String>());
 
 
     /**
@@ -78,7 +93,14 @@
     public InputStream processForPersist(Uri fullUri) {
         // fullUri is dereferenced here before init, so it must be non-null.
         logger.debug("processForPersist() sticker with uri: " + fullUri.toString());
-        return !init() ? null : process(this.filePersistManager, fullUri, true);
+        if (!init()) {
+            return null;
+        }
+
+        // Takes over a temporary copy first, so that process finds it in the persistent store and
+        // only fetches a sticker that neither store holds.
+        promoteToPersist(fullUri);
+        return process(this.filePersistManager, fullUri, true);
 
     }
 
@@ -96,7 +118,14 @@
             logger.debug("processForCache() sticker file has found in persist cache, user persist first.");
         } else {
             // use cache.
-            inputStream = process(this.fileCacheManager, fullUri, true);
+            String url = getOriginalUrl(fullUri);
+            // Marked for the whole call, so a partial download is never promoted.
+            temporaryWrites.add(url);
+            try {
+                inputStream = process(this.fileCacheManager, fullUri, true);
+            } finally {
+                temporaryWrites.remove(url);
+            }
         }
 
         return inputStream;
@@ -116,7 +145,7 @@
             inputStream = manager.get(url);
             if (inputStream == null) {
                 if (isNeedDownload) {
-                    if (url.contains("https") || url.contains("http")) {
+                    if (isRemoteUrl(url)) {
                         inputStream = manager.downloadAndPut(url, url);
                     }
                     else {
@@ -132,6 +161,63 @@
         return inputStream;
     }
 
+    /**
+     * Any URL containing "http", which covers "https" too, is remote; everything else is taken as
+     * a local file path.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.contains("http");
+    }
+
+    /**
+     * Fills the persistent store from the temporary cache if only the latter holds the sticker.
+     * Nothing is downloaded, and the temporary copy stays where it is. Synchronized so that
+     * concurrent requests for one sticker copy it once.
+     *
+     * @return true if the persistent store holds the sticker afterwards
+     */
+    private synchronized boolean promoteToPersist(Uri fullUri) {
+        if (getFile(fullUri, filePersistManager) != null) {
+            return true;
+        }
+
+        File temporaryFile = getFile(fullUri, fileCacheManager);
+        if (temporaryFile == null) {
+            return false;
+        }
+
+        String url = getOriginalUrl(fullUri);
+        // Checked after the lookup: a file seen half-written is either still marked here or
+        // complete by now.
+        if (temporaryWrites.contains(url)) {
+            logger.debug("promoteToPersist() temporary sticker is still being written, url: " + url);
+            return false;
+        }
+
+        try {
+            filePersistManager.put(url, choosePromotionSource(url, temporaryFile));
+        } catch (IOException e) {
+            logger.error("promoteToPersist() failed with url: " + url, e);
+            return false;
+        }
+        logger.debug("promoteToPersist() sticker taken over from temporary cache, url: " + url);
+        return getFile(fullUri, filePersistManager) != null;
+    }
+
+    /**
+     * A local original that still exists wins over its temporary copy, because it may have changed
+     * since that copy was made.
+     */
+    private File choosePromotionSource(String url, File temporaryFile) {
+        if (!isRemoteUrl(url)) {
+            File original = new File(url);
+            if (original.isFile()) {
+                return original;
+            }
+        }
+        return temporaryFile;
+    }
+
     public void putPersist(String originalUrl, File file) {
         if (init()) {
             try {
@@ -142,7 +228,11 @@
         }
     }
 
-    public void putCache(String originalUrl, File file) {
+    /**
+     * Shares its monitor with promoteToPersist, since it may replace a temporary copy that is just
+     * being promoted.
+     */
+    public synchronized void putCache(String originalUrl, File file) {
         if (init()) {
             try {
                 fileCacheManager.put(originalUrl, file);
@@ -153,7 +243,9 @@
     }
 
     /**
-     * Any scheme other than "sticker" or "stickerCache", or a failed init, returns null.
+     * A "sticker" URI is always answered from the persistent store; a sticker that only the
+     * temporary cache holds is saved there first. Any scheme other than "sticker" or
+     * "stickerCache", or a failed init, returns null.
      */
     public File getFile(Uri uri) {
         File stickerFile = null;
@@ -161,6 +253,9 @@
             if ("sticker".equals(uri.getScheme())) {
                 logger.debug("get persist sticker file with uri: " + uri.toString());
                 stickerFile = getFile(uri, filePersistManager);
+                if (stickerFile == null && promoteToPersist(uri)) {
+                    stickerFile = getFile(uri, filePersistManager);
+                }
             } else if ("stickerCache".equals(uri.getScheme())) {
                 logger.debug("get cache sticker file with uri: " + uri.toString());
                 stickerFile = getFile(uri, filePersistManager);
